On a choice step, an option the user has tapped but not yet confirmed with the next button is lost whenever Android recreates the screen, for example after rotation or when the app comes back after the system killed it in the background. The step starts again from the last confirmed value, or from nothing, and the options are highlighted to match that. The user then has to notice and tap again, or may move on with a choice they never made. The step should come back with the option the user last tapped still highlighted and in effect.

Right now the step keeps the current choice only in the `value` field. In `init` it is set from `savedValue()`, and each tap replaces it through `select`. It is written to storage only when the next button is pressed and `value` is non-empty. Between a tap and that press, the field is the only record of what the user picked. A text view's selected state is not kept by the framework, and the option views are inflated without ids, so the highlight is not kept either.

When the activity is recreated, `init` runs again, probably from the base class's `onCreate`. It reads `savedValue()` once more, which still returns the value from the last confirmed step, or nothing. The subclasses then rebuild the options with `addItem`, with values such as the industry id or the amount name, and `addItem` highlights the option matching that stale value. Say "3" was saved earlier and the user taps the option whose value is "5", then rotates. Today the screen returns with "3" highlighted and `value` equal to "3", and pressing next saves "3". If nothing was saved and the user tapped "5" before rotating, the screen returns with no option highlighted and next shows the tip dialog again.

The fix is to carry `value` through the instance state. I will write it in `onSaveInstanceState` under a private key. I will read it back in `onRestoreInstanceState` and let it win over what `init` took from `savedValue()`. The saved value stays the starting point on a fresh launch. It is replaced only when there is state to restore, which is exactly the case where the user may have moved on from it.

I thought about overriding `onCreate` to capture the bundle before `init` runs, so `init` could choose between the restored and the saved value. That depends on how the base activity wires `onCreate` to `init`, and I would rather not lean on it. `onRestoreInstanceState` is called only when there is a bundle, and it comes after `onCreate` has finished, so `llItems` already exists by then. The cost is ordering: the restore can arrive before or after the options are built, and I have to handle both.

If the options come later, which is probably the usual case because they arrive from the presenter's data callback, setting `value` is enough. `addItem` compares each new option with `value` and highlights the match, exactly as it does for the saved value today. If some options already exist, the highlight reflects the old value, and it has to be moved. For that each option needs to remember its value. I will put `itemValue` into the view's tag in `addItem`. Then the restore can clear the current highlight, walk the children of `llItems`, and call `select` on the one whose tag equals the restored value. `select` already updates the highlight, `selected` and `value` together, so I reuse it rather than changing the fields by hand.

Clearing first matters. If the restored value matches none of the existing options, for instance because it is null, the old highlight should not remain while `value` says something else. The next button only checks `value`. A highlighted option that is not in effect would mislead the user. Clearing `selected` keeps the highlight and the field consistent.

A null restored value is legal: `putString` accepts null and `containsKey` still reports the key. This happens when nothing was saved and nothing was tapped. Restoring null simply reproduces that state, so next shows the "请选择" tip as before. The comparison is written as `value.equals(child.getTag())` behind a null check, so a null `value` never reaches `equals`. The existing `itemValue.equals(value)` in `addItem` keeps its rule that `itemValue` must not be null. That holds for the subclasses, which pass a string built from an id or a name. Storing it as a tag does not change that rule.

With the change, the "3" then "5" example returns with "5" highlighted and `value` equal to "5", whether the options are rebuilt after the restore or were already on screen. Pressing next saves "5" and routes on. A fresh launch with no bundle is untouched: `onRestoreInstanceState` is not called, `value` comes from `savedValue()`, and `addItem` preselects the match as before. Navigation, the tip dialog texts and what `saveValue` receives on next stay as they are. The key exists only in the activity's own instance state, not in anything the app stores.

The class header comment says `value` starts as the saved value and each tap replaces it. That becomes incomplete, so I will extend it to say a recreated step resumes with the last tapped choice. The comment in `init` about loading the saved value before options exist stays true for a fresh start. The restore path relies on the same `addItem` matching, so it needs no change.

I need imports for `android.os.Bundle` and `android.view.View`. The child lookup returns a `View`, and I cast it to `TextView` only when passing it to `select`. That is safe because `addItem` only ever adds text views inflated from `item_select` to `llItems`. Both overrides call super first, so the base class's own state handling still runs.

A test should recreate the activity after a tap without pressing next, and check that the tapped option is highlighted and that next saves its value. It should cover both orders: options loaded before the recreation, so the restore moves an existing highlight, and options delivered afterwards, so `addItem` picks up the restored value. It should also check that a fresh start still preselects the saved value, and that restoring with nothing tapped and nothing saved still shows the tip dialog on next.

@@ -1,13 +1,16 @@
 /*
  * Base for a single-choice step. Subclasses supply the subject text, how the value is read and
  * saved, and the next route, and they call addItem once their option data arrives. value starts as
- * the saved value and each tap on an option replaces it. The next button saves value and routes
+ * the saved value and each tap on an option replaces it. When the screen is recreated, value comes
+ * back as the last tapped choice even if it was never saved. The next button saves value and routes
  * onward only when it is non-empty.
  */
 package com.xs.jiamengwang.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
  * 选盟意向的一步: 从一列选项里选一个, 存下后去下一步
  */
 public abstract class SelectStepActivity extends BaseActivity {
+    /** 重建时保留尚未存下的选择 */
+    private static final String KEY_VALUE = "select_step_value";
     protected AllDataPresenter presenter;
     private LinearLayout llItems;
     /**
@@ -68,6 +73,8 @@
     protected void addItem(String title, String itemValue) {
         TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.item_select, llItems, false);
         tv.setText(title);
+        // The tag lets a restored value find its option after the options are already shown.
+        tv.setTag(itemValue);
         tv.setOnClickListener(v -> select(tv, itemValue));
         // itemValue must not be null, because equals is called on it. With value "3", only the
         // option whose value is "3" starts selected.
@@ -87,6 +94,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VALUE, value);
+    }
+
+    /** 重建后恢复上次点选的值; 选项已在时, 改为选中与它匹配的那一项 */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_VALUE)) {
+            return;
+        }
+        value = savedInstanceState.getString(KEY_VALUE);
+        // Options added later are matched by addItem; options already shown are matched here.
+        if (selected != null) {
+            selected.setSelected(false);
+            selected = null;
+        }
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < llItems.getChildCount(); i++) {
+            View child = llItems.getChildAt(i);
+            if (value.equals(child.getTag())) {
+                select((TextView) child, value);
+                break;
+            }
+        }
+    }
+
+    @Override
     protected void initPresenter() {
         presenter = new AllDataPresenter();
     }
